Re-reading a token into an existing description is destructive. The old entries have to be cleared before the new ones are added, so a read that fails halfway leaves a partial list and loses what was known. Handing replaceEntries the description's own list, or null, also wipes everything.

We want an all-or-nothing way to reload the entries. The previous ones should stay readable until the new set is complete, an abandoned read should change nothing, and the caller should learn which entries appeared and disappeared. Entries of any type must be accepted, not only private keys. Ordinary calls outside a reload should keep working as they do.

The entries of a description live in one ArrayList that getEntries hands out directly. Three methods change it: clearEntries empties it in place, addEntry appends one PrivateKeyEntry, and replaceEntries clears it and copies another list in. Each is fine alone, but together they give no safe way to read a token a second time.

The obvious sequence is clearEntries followed by a run of addEntry calls. Suppose the description holds a certificate and one key, and the second read delivers the certificate and then fails. Under the present lines the list has already been emptied, so it ends with one entry and the key is lost. Nothing in the class remembers the earlier two. addEntry even declares ProviderException, so a caller has to reckon with leaving the sequence early.

replaceEntries looks like the safer route, since a caller can gather a list first, but it clears before it looks at its argument. With three entries, replaceEntries(getEntries()) clears the very list it is about to copy and ends with none. With null, the clear succeeds and addAll then throws NullPointerException, so the caller gets an exception and an empty description. The existing comment admits the first case, which tells me it is a known trap and not a wanted feature.

There is also a gap in what can be added. addEntry takes only a PrivateKeyEntry, while the list holds TokenEntry, and the comment beside the field mentions certificates. Anything other than a private key has to go in through the live list from getEntries or through replaceEntries, which clears that list first. A reload that collects entries on the side cannot work that way, because the live list must stay untouched until the end, so I need an addEntry that accepts any TokenEntry.

My approach is a second list, pendingEntries, which is null except during a reload. beginReload creates it empty. From then on addEntry, clearEntries and replaceEntries work on the pending list, while getEntries still returns the list everyone already holds. finishReload moves the collected entries across, and cancelReload drops them. With the failing read from before, the pending list holds one certificate when the failure comes, cancelReload discards it, and the description still holds its original two entries.

I considered just telling callers to build their own list and use a repaired replaceEntries. That would cover the simplest case, but reading code that takes a TokenDescription and calls addEntry on it would have to be rewritten, and every caller would need its own comparison to learn what changed. Redirecting the existing methods lets such code run unchanged inside a reload. Snapshotting the list and restoring it on failure is the other candidate, but then the half-read state would be visible during the read, which is exactly what I want to avoid.

Pairing begin with finish or cancel by hand is easy to get wrong, so reloadEntries takes an EntrySource and does the pairing itself. It calls cancelReload in a finally block. After a successful finish nothing is pending and that call does nothing; after a ProviderException or any runtime exception it throws the partial list away and the exception passes through. beginReload sits before the try on purpose: if a reload is already running, its IllegalStateException must not cancel the reload that belongs to someone else.

finishReload returns an EntryChanges with the added and the removed entries. It counts duplicates properly, because addEntry has never refused them: it starts from a copy of the old entries and takes out one match for each new one. With old entries A, A, B and new entries A, B, C, the added list holds C and the removed list holds one A. A plain contains check would miss the vanished second A. A pure change of order counts as no change, and the comment on isEmpty says so.

The comparison goes through equals, since List.remove uses it. Whether TokenEntry defines equality by content still has to be checked. If it does not, entries built afresh by a second read will all appear both as removed and as added. That would make the report less useful, but the resulting list would still be right, because the swap does not depend on the comparison. I compute the changes before touching either list, so an equals that throws leaves the reload pending and the old entries in place.

The swap keeps the existing list object and fills it in place. clearEntries already promises that a holder of the list from getEntries sees its effect, and a fresh list assigned to the field would leave such holders with stale entries. The price is that someone iterating over the live list at that moment can meet a ConcurrentModificationException, which replaceEntries can cause today as well. I add no locking; the class has no synchronization around these methods, and a reload is meant for one thread.

For replaceEntries the repair is to copy the argument before clearing. Passing the description's own three entries now leaves three, and passing null still throws NullPointerException, only before anything is lost. During a reload, replaceEntries(getEntries()) carries the current entries over into the pending list, which is handy for a read that only wants to append.

Compatibility rests on the new state being off by default. With pendingEntries null, clearEntries clears the shared list and addEntry appends through getEntries, as they do now. The PrivateKeyEntry version of addEntry keeps its signature and its throws clause and hands over to the general one, so a call with a key still compiles to the same method. The dialogs that use a description read names, serials, titles and the like, and none of that is affected.

getPrivateKeys and hasPrivateKey keep their bodies, including the mode and variant they read at the start. I only document that they, like getEntries, answer from the previous entries while a reload is under way, because someone writing a source might otherwise expect to find the keys just added. isReloading sits beside the busy flag and is separate from it, since callers set busy themselves and I do not want to overwrite their value.

Tests should pin down the failure path first: a source that adds one entry and throws ProviderException must leave the earlier list as it was and isReloading false. Then a successful reload, checked through a list obtained from getEntries beforehand, with the A, A, B case for the report. Beyond that, replaceEntries with its own list and with null, a second beginReload, finishReload with nothing pending, and clearEntries during a reload followed by cancelReload each deserve a case.

@@ -1,7 +1,9 @@
 /*
  * Describes one token: identifying texts, state flags, size and timing counters, the provider that
  * handles it, the slot it belongs to, and a mutable list of entries. Most members are plain
- * accessors, and the logic lies in the entry queries. getPrivateKeys and hasPrivateKey scan the
+ * accessors, and the logic lies in the entry queries and in the reload of the entries, which
+ * collects a new list on the side and puts it in place of the old content only once it is
+ * complete. getPrivateKeys and hasPrivateKey scan the
  * entry list for private-key entries, each gated by a static setting read from TokenEntry at the
  * start of the call; the constructor also consults TokenEntry's mode. toString prints a prefix
  * built once at class load by decode, followed by the trimmed name.
@@ -9,6 +11,7 @@
 package pl.com.galmelix.crypto.provider.toolkit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.com.galmelix.crypto.provider.ProviderException;
@@ -27,6 +30,10 @@
     private long modified = 0;
     //Certyfikaty i wpisy
     private List<TokenEntry> entries;
+    /**
+     * The entries collected by a running reload; null whenever no reload is in progress.
+     */
+    private List<TokenEntry> pendingEntries = null;
     private String title = "";
     private CryptoProvider handler;
     private TokenSlot parent;
@@ -66,6 +73,70 @@
      */
     private long priority;
 
+    /**
+     * Supplies the entries of a token to reloadEntries.
+     */
+    public interface EntrySource
+    {
+        /**
+         * Passes every entry of the token to the target through its addEntry methods. The target
+         * keeps showing its previous entries until this method has returned normally.
+         *
+         * @param target the description being reloaded
+         * @throws ProviderException if the entries cannot be read; the reload is then abandoned
+         */
+        void readEntries(TokenDescription target) throws ProviderException;
+    }
+
+    /**
+     * Tells which entries a finished reload brought in and which it dropped. Entries are compared
+     * with equals, and duplicates are counted one by one.
+     */
+    public static final class EntryChanges
+    {
+        private final List<TokenEntry> added;
+        private final List<TokenEntry> removed;
+
+        private EntryChanges(List<TokenEntry> before, List<TokenEntry> after)
+        {
+            // Each new entry uses up one equal old entry. What is left of the old ones was
+            // removed, and a new entry without a counterpart was added.
+            List<TokenEntry> unmatched = new ArrayList<TokenEntry>(before);
+            List<TokenEntry> fresh = new ArrayList<TokenEntry>();
+            for (TokenEntry entry : after) {
+                if (!unmatched.remove(entry)) {
+                    fresh.add(entry);
+                }
+            }
+            this.added = Collections.unmodifiableList(fresh);
+            this.removed = Collections.unmodifiableList(unmatched);
+        }
+
+        /**
+         * The entries that were not there before, in their new order.
+         */
+        public List<TokenEntry> getAdded()
+        {
+            return added;
+        }
+
+        /**
+         * The entries that are no longer there, in their old order.
+         */
+        public List<TokenEntry> getRemoved()
+        {
+            return removed;
+        }
+
+        /**
+         * True if nothing was added or removed. A mere change of order does not count.
+         */
+        public boolean isEmpty()
+        {
+            return added.isEmpty() && removed.isEmpty();
+        }
+    }
+
     public TokenDescription() {
         // Read before anything else; when it is 0, the constructor also calls XmlElement.setState
         // with the current state.
@@ -77,6 +148,10 @@
     }
 
 
+    /**
+     * Lists the private-key entries. While a reload is in progress, these are still the ones from
+     * before it.
+     */
     public List<PrivateKeyEntry> getPrivateKeys()
     {
         // The mode is read once per call, so a change made during the scan has no effect on it.
@@ -113,8 +188,16 @@
         this.parent = parent;
     }
 
+    /**
+     * Removes all entries. While a reload is in progress, only the entries collected by it so far
+     * are removed.
+     */
     public void clearEntries()
     {
+        if (this.pendingEntries != null) {
+            this.pendingEntries.clear();
+            return;
+        }
         // Empties the shared list in place, so a caller holding the list from getEntries sees it
         // empty too.
         this.entries.clear();
@@ -122,9 +205,46 @@
 
     public void addEntry(PrivateKeyEntry pke) throws ProviderException
     {
-        // Appends without checking for duplicates, so the same entry can be added twice and is
-        // then counted twice by getPrivateKeys.
-        this.getEntries().add(pke);
+        this.addEntry((TokenEntry) pke);
+    }
+
+    /**
+     * Adds an entry of any type. While a reload is in progress, the entry is collected for it and
+     * shows up in getEntries only after finishReload.
+     */
+    public void addEntry(TokenEntry entry)
+    {
+        // Appends without checking for duplicates, so the same entry can be added twice; a
+        // private-key entry is then counted twice by getPrivateKeys.
+        if (this.pendingEntries != null) {
+            this.pendingEntries.add(entry);
+            return;
+        }
+        this.getEntries().add(entry);
+    }
+
+    /**
+     * Starts a reload of the entries with an empty collection. Until finishReload or cancelReload
+     * is called, addEntry, clearEntries and replaceEntries work on that collection, and the
+     * previous entries stay readable. The reload is meant to be run by a single thread.
+     *
+     * @throws IllegalStateException if a reload is already in progress
+     */
+    public void beginReload()
+    {
+        if (this.pendingEntries != null) {
+            throw new IllegalStateException("A reload of the entries is already in progress");
+        }
+        this.pendingEntries = new ArrayList<TokenEntry>();
+    }
+
+    /**
+     * Abandons a running reload and drops what it has collected; the previous entries stay as
+     * they are. Does nothing when no reload is in progress.
+     */
+    public void cancelReload()
+    {
+        this.pendingEntries = null;
     }
 
     public long getValidFrom()
@@ -170,6 +290,10 @@
         this.name = name;
     }
 
+    /**
+     * Returns the live list of entries, not a copy. A running reload does not touch it before
+     * finishReload, which then changes this same list in place.
+     */
     public List<TokenEntry> getEntries()
     {
         return entries;
@@ -177,12 +301,67 @@
 
     public void replaceEntries(List<TokenEntry> entries)
     {
-        // Clears first and then copies, so passing the list returned by getEntries leaves the
-        // entries empty. The caller's list is copied, not kept.
+        // Copies before clearing, so passing the list returned by getEntries keeps its content,
+        // and a null list raises NullPointerException before anything is lost. The caller's list
+        // is copied, not kept.
+        List<TokenEntry> copy = new ArrayList<TokenEntry>(entries);
+        // During a reload the new content is collected for it, like that of addEntry.
+        List<TokenEntry> target = this.pendingEntries != null ? this.pendingEntries : this.entries;
+        target.clear();
+        target.addAll(copy);
+    }
+
+    /**
+     * Completes a running reload: the collected entries take the place of the previous ones.
+     *
+     * @return the entries that were added and removed by the reload
+     * @throws IllegalStateException if no reload is in progress
+     */
+    public EntryChanges finishReload()
+    {
+        if (this.pendingEntries == null) {
+            throw new IllegalStateException("No reload of the entries is in progress");
+        }
+        // Compared before anything is changed, so a failing equals leaves the reload pending and
+        // the previous entries in place.
+        EntryChanges changes = new EntryChanges(this.entries, this.pendingEntries);
+        List<TokenEntry> complete = this.pendingEntries;
+        this.pendingEntries = null;
+        // The list object stays the same, so a caller holding it from getEntries sees the new
+        // entries too.
         this.entries.clear();
-        this.entries.addAll(entries);
-    }
-
+        this.entries.addAll(complete);
+        return changes;
+    }
+
+    /**
+     * Reloads the entries from the given source in one step. If the source fails, the previous
+     * entries stay as they are and the exception is passed on. The source must leave finishing
+     * and cancelling to this method.
+     *
+     * @param source supplies the new entries
+     * @return the entries that were added and removed by the reload
+     * @throws ProviderException if the source cannot read the entries
+     * @throws IllegalStateException if a reload is already in progress
+     */
+    public EntryChanges reloadEntries(EntrySource source) throws ProviderException
+    {
+        // Stays outside the try block, so a refused start does not cancel the reload that is
+        // already running.
+        this.beginReload();
+        try {
+            source.readEntries(this);
+            return this.finishReload();
+        } finally {
+            // After a finished reload nothing is pending, and this has no effect.
+            this.cancelReload();
+        }
+    }
+
+    /**
+     * Tells whether there is a private-key entry. While a reload is in progress, the answer still
+     * refers to the entries from before it.
+     */
     public boolean hasPrivateKey()
     {
         int variant = TokenEntry.getVariant();
@@ -373,6 +552,15 @@
     public void setBusy(boolean busy)
     {
         this.busy = busy;
+    }
+
+    /**
+     * True between beginReload and the matching finishReload or cancelReload. Independent of the
+     * busy flag, which is set by callers only.
+     */
+    public boolean isReloading()
+    {
+        return pendingEntries != null;
     }
 
     public long getSize()
